When uploaded capture content is restored for a displayed image, all of its markup appears as soon as the header references that image. Annotations that name only other images are drawn too, so a reader sees measurements and labels on a slice they were never made for. Only annotations that apply to the displayed image should come back; those naming no image still apply to all.

Headers whose series list their images under the referenced image sequence must work as well, instead of failing, and a reference without an instance UID should simply not match. Restoring without an instance UID, and layers, stay as they are.

The place that decides about markup is applyOverlays. It takes the state and an instance UID, walks the referenced series, and turns the whole question into one boolean, apply. Once a single ReferencedSOPInstanceUID equals the requested one, the complete state goes to MarkupReCapture.recapture. So the answer is all or nothing for the header, although the annotations in it may be meant for different images.

DICOM has a finer grain than that. Each item of the graphic annotation sequence may carry its own referenced image sequence, which narrows the item to a subset of the images the state references. An item without that sequence applies to all of them. The present code never looks at this, and the call to MarkupReCapture passes the frame of reference, the trafo stack, the state and isRepresent, but not the instance UID. The receiver is therefore not told which instance was asked for, and the narrowing has to happen before the call.

A concrete case: a header references images "1.2.1" and "1.2.2" in one series. Annotation A names only "1.2.1", annotation B names only "1.2.2", and annotation C names nothing. With "1.2.2" requested, the present loops set apply to true at the second reference and hand over A, B and C. With the new selection, A is dropped and B and C go through. With "1.2.1" it is A and C. With "1.2.9" nothing matches at series level, and no markup is restored, under the old lines or the new ones.

The same loops have a second weakness that belongs to this work. They read only ReferencedInstanceSequence from each series item and call countItems on the result straight away. A presentation state lists the images of a series under ReferencedImageSequence instead. For such a header, refSer.get gives null and the next line throws a NullPointerException. Per-image annotations are most at home in exactly those objects, so selecting by image while failing on them would be half a feature.

For the series check I therefore accept either sequence. A series item with "1.2.2" under ReferencedImageSequence throws today when that UID is requested; afterwards it counts as a match and the annotation selection runs. A series item that has neither sequence contributes no match and the search moves on to the next one, so one odd series no longer prevents a later one from being found.

Comparison moves into one small helper that both the series check and the annotation check share. It calls equals on the requested UID rather than on the value read from the reference. Today a reference item without a UID makes ins null and ins.equals fails; with the order turned round it just does not match. The helper is only reached with a requested UID that is not null, so the turned comparison is safe.

The null UID keeps its meaning. The comment on the header variant of recapture says that null makes applyOverlays restore the markup without checking references, and that has to hold for single annotations too. So the selection sits inside the branch for a non-null UID, and otherwise the state goes on untouched. The early return when there is no ReferencedSeriesSequence stays in front of both paths, as it is now.

I considered giving MarkupReCapture.recapture the UID and letting it skip items itself. That would change a signature other code may call, and it would split the decision about references between two classes, when applyOverlays already makes it. Handing over a state that contains just the right annotations leaves the receiver's contract alone.

That leaves the question of how to produce such a state. Removing items from the sequence in place would be shortest, but applyOverlays is protected and receives an object it does not own; a subclass that reads the state afterwards would find annotations missing. I build a copy instead, replace its GraphicAnnotationSequence with a fresh sequence, and fill that with copies of the selected items. Copying the items matters as well, because adding an item to another sequence probably re-parents it in dcm4che2.

The copy is made only when something is actually dropped. If every annotation applies, or there is no annotation sequence, the helper returns the original object. Captures with no per-annotation references thus reach MarkupReCapture as the very same object as today, which keeps the behavioural change confined to headers that really do distinguish between images.

It is possible that every annotation is dropped even though the header references the displayed image. I still make the call then, with an empty annotation sequence, since the state may carry other things MarkupReCapture reads. Probably it just loops over zero items, but that should be checked once against that class. An annotation whose image sequence exists but is empty names nothing, so I treat it like one without the sequence.

Two limits are deliberate. References can also carry frame numbers, but only an instance UID arrives here, so an annotation for one frame of a multi-frame image counts as applying to the whole instance. Layers stay as the comment on the content variant describes them, always applied, so a layer used only by dropped annotations may be defined and stay empty. I would rather have an empty layer than make layer definitions depend on the image.

The subclasses I know of, the SecondaryReCapture classes for plain images and for MPR, override applyState and call getTF and notifyPresets; none of those signatures are affected. The new helpers are private, so they cannot collide with a method of the same name in a subclass. What should be confirmed is the writing side: if captures are stored with per-annotation references, these must name the displayed image and not, say, the capture itself.

A test should pin down the three-annotation header above for each UID, including the unreferenced one and null, where all three must arrive. It should also use a series that lists its images under ReferencedImageSequence, a reference item lacking its UID ahead of a matching one, and an assertion that the state passed in still holds all its annotations afterwards. The case where nothing is dropped deserves a check that the same object is passed on. The class comment and both recapture comments need new wording too, because they describe the markup check as a matter of the header alone.

@@ -2,7 +2,8 @@
  * Restores viewer state from a secondary capture header, either parsed from uploaded content or
  * given directly. Each recapture runs applyState (a no-op hook here), then the graphic layers,
  * then the markup annotations through MarkupReCapture. Layers and markup go as synchronous events
- * to "markup.handler". getTF turns the private transfer-function elements back into JSON, and
+ * to "markup.handler". When markup is restored for a given instance, annotations that name only
+ * other images are left out. getTF turns the private transfer-function elements back into JSON, and
  * notifyPresets sends it asynchronously to the channel's preset and UI destinations, but only in
  * represent mode.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Returns quietly when the content yields no header. Layers are always applied here, and
-	 * markup only if the header references sopInstanceUID.
+	 * markup only if the header references sopInstanceUID. Of the markup, only the annotations
+	 * that apply to that instance are restored.
 	 */
 	public void recapture(String content, String sopInstanceUID, int dsNr) {
 		DicomObject header = getHeader(content);
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Passing null as the instance UID makes applyOverlays restore the markup without checking
-	 * references.
+	 * Passing null as the instance UID makes applyOverlays restore the whole markup without
+	 * checking references, neither those of the header nor those of single annotations.
 	 */
 	public void recapture(DicomObject header, String sopInstanceUID, int dsNr) {
 		
@@ -89,32 +92,25 @@
 
 	}
 	
+	/**
+	 * With an instance UID, nothing is restored unless the state references that instance, and
+	 * annotations that name only other images are left out.
+	 */
 	protected void applyOverlays(DicomObject state, String sopInstanceUID) {
-		// A null UID means apply unconditionally, so both loops are skipped.
-		boolean apply = sopInstanceUID == null;
+		// A null UID means no reference checks, so the state is passed on as it is.
+		DicomObject markup = state;
 		
 		String foR = renState.getTrafoStack().getPatientSpaceTrafo().getFoRUid();
 
 		DicomElement ss = state.get(Tag.ReferencedSeriesSequence);
 		if (ss == null) return;
 		
-		// Both loops stop at the first ReferencedSOPInstanceUID equal to the requested one.
-		for (int sr = 0; ! apply && sr < ss.countItems(); sr++) {
-			DicomObject refSer = ss.getDicomObject(sr);
-			DicomElement refInstSeq = refSer.get(Tag.ReferencedInstanceSequence);
-			int count = refInstSeq.countItems();
-			
-			for (int in = 0; ! apply && in < count; in++) {
-				DicomObject obj = refInstSeq.getDicomObject(in);
-				String ins = obj.getString(Tag.ReferencedSOPInstanceUID);
-				if (ins.equals(sopInstanceUID)) apply = true;
-			}
-
-		}
-
-		if (apply) {
-			MarkupReCapture.recapture(foR, renState.getTrafoStack(), state, isRepresent);
-		}
+		if (sopInstanceUID != null) {
+			if (! referencesInstance(ss, sopInstanceUID)) return;
+			markup = selectAnnotations(state, sopInstanceUID);
+		}
+
+		MarkupReCapture.recapture(foR, renState.getTrafoStack(), markup, isRepresent);
 
 		
 	}
@@ -142,6 +138,69 @@
 		// no persistence for the moment!
 		createMarkupEvent.sendSync();
 
+	}
+	
+	/**
+	 * The instances of a series are listed either in ReferencedInstanceSequence or, as in
+	 * presentation states, in ReferencedImageSequence. Both are accepted.
+	 */
+	private boolean referencesInstance(DicomElement seriesSeq, String sopInstanceUID) {
+		for (int sr = 0; sr < seriesSeq.countItems(); sr++) {
+			DicomObject refSer = seriesSeq.getDicomObject(sr);
+			if (listsInstance(refSer.get(Tag.ReferencedInstanceSequence), sopInstanceUID)
+					|| listsInstance(refSer.get(Tag.ReferencedImageSequence), sopInstanceUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean listsInstance(DicomElement refSeq, String sopInstanceUID) {
+		if (refSeq == null) return false;
+		
+		for (int in = 0; in < refSeq.countItems(); in++) {
+			DicomObject ref = refSeq.getDicomObject(in);
+			if (sopInstanceUID.equals(ref.getString(Tag.ReferencedSOPInstanceUID))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An annotation that names no image applies to every image the state references.
+	 */
+	private boolean appliesTo(DicomObject annotation, String sopInstanceUID) {
+		DicomElement images = annotation.get(Tag.ReferencedImageSequence);
+		if (images == null || images.countItems() < 1) return true;
+		
+		return listsInstance(images, sopInstanceUID);
+	}
+
+	/**
+	 * Returns the state itself when all its annotations apply to the instance, otherwise a copy
+	 * holding only those that do. The given state is never modified.
+	 */
+	private DicomObject selectAnnotations(DicomObject state, String sopInstanceUID) {
+		DicomElement annotations = state.get(Tag.GraphicAnnotationSequence);
+		if (annotations == null) return state;
+		
+		List<DicomObject> selected = new ArrayList<DicomObject>();
+		for (int i = 0; i < annotations.countItems(); i++) {
+			DicomObject annotation = annotations.getDicomObject(i);
+			if (appliesTo(annotation, sopInstanceUID)) selected.add(annotation);
+		}
+		if (selected.size() == annotations.countItems()) return state;
+		
+		DicomObject copy = new BasicDicomObject();
+		state.copyTo(copy);
+		
+		// a fresh sequence takes the place of the complete one
+		DicomElement kept = copy.putSequence(Tag.GraphicAnnotationSequence);
+		for (DicomObject annotation : selected) {
+			DicomObject item = new BasicDicomObject();
+			annotation.copyTo(item);
+			kept.addDicomObject(item);
+		}
+		return copy;
 	}
 	
 	protected DicomObject getHeader(String content) {
